The saved-address list loses track of which address is selected whenever the list changes. After a user drags a row, the tick stays on the same index, so a different address appears selected and is the one checkout would use. When the selected address is deleted and the adapter is notified, the index can point past the end and crash. The delete button on a dragged row also reports the row's old position. The selection, and the position a delete reports, should follow the address itself. If the selected address disappears, nothing should be selected.

Today the adapter stores the selection as a plain int, selectedPosition, which indexes userAddressDetails. It gets set in three ways. The constructor calls setIsDefaultPosition(), which picks the first default address. A caller can set the index directly with setIsDefaultPosition(int). A tap on a row writes holder.getAdapterPosition() into it and calls notifyDataSetChanged. After that the number is never revisited. getSelectedUserAddressDetail and getSelectedPosition hand it back as is, and the bind code compares it against the bound position to draw the tick.

Drag is the most direct way this goes wrong. onItemMove shifts the dragged item through adjacent Collections.swap calls and then calls notifyItemMoved, but it leaves selectedPosition alone. Take A, B, C with B selected at index 1 and drag A from 0 to 2. The list becomes B, C, A, selectedPosition is still 1, and getSelectedUserAddressDetail now returns C. The next rebind puts the tick on C, even though the user never touched it.

Deletion is worse. The adapter never removes anything itself. onItemDismiss and the delete button only pass a position to the listener, and the fragment does the removal. Suppose C at index 2 is selected and gets removed. selectedPosition stays 2 while the list has two entries, so getSelectedUserAddressDetail throws an index-out-of-bounds exception. The checkout fragment also indexes userAddressDetails with getSelectedPosition() after checking only for -1, so it would hit the same stale index.

The third problem is in the delete button's click handler. It captures the bind-time position and reports that. notifyItemMoved relocates a holder without rebinding it, so after a drag the captured value is out of date. Start from A, B, C and drag C from 2 to 0, giving C, A, B. A's holder was bound at 0 and still holds 0, so tapping delete on A asks the listener to delete index 0, which is now C.

For the selection I want a single mechanism that sees every structural change, no matter who causes it. RecyclerView.Adapter lets any AdapterDataObserver register on it. The RecyclerView itself gets told about moves, insertions, removals and full refreshes this way. I will register a private observer on the adapter in its constructor. It then hears the adapter's own notifyItemMoved from onItemMove. It also hears whatever notify call the fragment makes after removing an address, with no change needed on the caller's side.

There are two alternatives. The first is to fix the index only inside onItemMove. That handles drags, but removals and refreshes done by the listener would still leave a stale index, and those are the cases that crash. The second is to switch the selection entirely to an address id. That clashes with the public surface: getmCheckedPostion, getSelectedPosition and setIsDefaultPosition(int) all deal in indexes, and the checkout fragment does arithmetic on the index (getmCheckedPostion() + 2). A caller might also set an index before the list is filled. So the index stays the source of truth, and the observer keeps it correct.

The granular callbacks say exactly what happened, so plain arithmetic is enough for them. A full refresh (onChanged) does not: the list may have been reordered, refilled or replaced. For that case I also remember the address id of the selected entry, taken from getAddressId(), in a nullable Integer next to selectedPosition. A small rememberSelection helper re-reads it whenever the index changes. It stores the id if the index points inside the list and stores null otherwise. On onChanged, if an id is remembered, I look it up with a linear scan and use the index where it now sits, or -1 if it is gone.

For onItemRangeMoved, notifyItemMoved always reports a single item. If the selection is the moved row, it goes to toPosition. If the move was forward, a selection strictly after fromPosition and up to toPosition shifts down by one. If the move was backward, a selection from toPosition up to but not including fromPosition shifts up by one. This matches the swap loop. In the earlier example, from 0 to 2 with selection 1, the selection becomes 0, which is B again.

For onItemRangeRemoved, a selection at or after positionStart + itemCount drops by itemCount. A selection inside the removed range becomes -1. So in the crash case above, removing index 2 with notifyItemRemoved(2) leaves selectedPosition at -1 and getSelectedUserAddressDetail returns null. For onItemRangeInserted, a selection at or after positionStart moves up by itemCount. Callers will notice one difference: after the selected address is removed and the adapter is notified, getSelectedPosition reports -1 where it used to report a stale number. The checkout fragment already treats -1 as "no address chosen", and it calls setIsDefaultPosition() again in places, which can still pick a default afterwards.

All of this shifting applies only while an id is remembered, meaning only while the index really points at an address. If a caller sets an index before the list holds that many entries, shifting it would be wrong, because it refers to nothing yet. So an untracked index is left exactly as it is, as it would be today. rememberSelection still runs after every move, insertion, removal and full refresh, so once that index lands on a real address it starts being tracked. The add-address row sits at index size, and a real selection is always below it, so ranges touching that row never disturb the selection.

The id has to be up to date before any notification fires, because notifyDataSetChanged reaches registered observers synchronously. The tap handler calls rememberSelection right after writing selectedPosition and before notifyDataSetChanged. Otherwise the onChanged callback would look up the previously selected id and undo the tap. Both setIsDefaultPosition variants also call it. When no address is default, the no-argument version still keeps its current index, as its comment says, and only refreshes the remembered id for that index.

The delete button should read holder.getAdapterPosition() at tap time, the same way the row click already does. That way a dragged row reports where it actually is: in the C, A, B example, tapping delete on A reports 1. That call returns RecyclerView.NO_POSITION while an update is pending. Passing that to onAddressDelete would ask the listener to delete index -1, so in that case the tap is ignored. onItemDismiss already receives a live position from the touch helper and stays as it is. I will also add a sentence to the onItemMove comment saying the observer moves the selection. I will extend the field comment on selectedPosition, and correct the delete button's comment, which currently says the bind position is reported.

A test should start with A, B, C and B selected. After onItemMove(0, 2), getSelectedUserAddressDetail should still return B and getSelectedPosition should be 0. Removing the selected entry and calling notifyItemRemoved should give -1 and null. Removing an entry before the selection should shift it down by one, and inserting before it should shift it up. Replacing the list contents and calling notifyDataSetChanged should relocate the selection by address id, or clear it if the id is gone. Calling setIsDefaultPosition(1) on an empty list, then filling it and notifying, should leave the selection at 1. A tap should survive its own notifyDataSetChanged. Finally, delete after a drag should report the row's current index.

@@ -45,9 +45,16 @@
     private final OncartDeliverToListener listener;
     /**
      * Index into userAddressDetails of the selected address; -1 means nothing is selected, and
-     * getSelectedUserAddressDetail then returns null.
+     * getSelectedUserAddressDetail then returns null. While the index points at an address, it is
+     * kept on that same address when rows are moved, inserted, removed or refreshed through the
+     * adapter's notify calls; if that address is removed the selection becomes -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Address id of the entry at selectedPosition as last seen, or null when selectedPosition does
+     * not point at an address; used to find the address again after a full refresh.
+     */
+    private Integer selectedAddressId;
     /**
      * When true, bound rows never show the tick or the selected background, yet a tap still
      * changes selectedPosition and notifies the listener.
@@ -67,6 +74,7 @@
         this.listener = listener;
         this.isCartPage = isCartPage;
         setIsDefaultPosition();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -90,9 +98,11 @@
         for (int i = 0; i < userAddressDetails.size(); i++) {
             if (userAddressDetails.get(i).isDefault()) {
                 selectedPosition = i;
+                rememberSelection();
                 return;
             }
         }
+        rememberSelection();
     }
 
     /**
@@ -101,6 +111,28 @@
      */
     public void setIsDefaultPosition(int isDefaultPosition) {
         this.selectedPosition = isDefaultPosition;
+        rememberSelection();
+    }
+
+    /**
+     * Records the address id at selectedPosition, or null when the index is outside the list; it
+     * must run whenever selectedPosition changes and before any notify call.
+     */
+    private void rememberSelection() {
+        if (selectedPosition >= 0 && selectedPosition < userAddressDetails.size()) {
+            selectedAddressId = userAddressDetails.get(selectedPosition).getAddressId();
+        } else {
+            selectedAddressId = null;
+        }
+    }
+
+    private int indexOfAddressId(int addressId) {
+        for (int i = 0; i < userAddressDetails.size(); i++) {
+            if (userAddressDetails.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +240,7 @@
                 // rebinds every row so the old tick clears.
                 if (holder.getAdapterPosition() != selectedPosition) {
                     selectedPosition = holder.getAdapterPosition();
+                    rememberSelection();
                     notifyDataSetChanged();
                     listener.onAddressChanged(detail.getAddressId());
                 }
@@ -234,9 +267,12 @@
             cartDeliverToHolder.imgEdit.setOnClickListener((v) -> listener.onCartDeliverToClicked(detail, 0));
 
             cartDeliverToHolder.imgDelete.setOnClickListener((v) -> {
-                // Only the position passed to this bind is reported; the listener does the
-                // removal.
-                listener.onAddressDelete(position);
+                // The position is read when the tap happens, because a drag moves this row
+                // without rebinding it; the listener does the removal.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddressDelete(currentPosition);
+                }
             });
 
 
@@ -299,7 +335,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves the item by adjacent swaps so the others keep their order: moving 0 to 2 swaps
-        // (0,1) then (1,2), turning A,B,C into B,C,A.
+        // (0,1) then (1,2), turning A,B,C into B,C,A. notifyItemMoved lets SelectionTracker
+        // move selectedPosition along with the selected address.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(userAddressDetails, i, i + 1);
@@ -317,6 +354,57 @@
         // A swipe only forwards the position and leaves the list as it is; the listener either
         // removes the item or brings the row back through resetItemTouchHelper.
         listener.onAddressDelete(position);
+    }
+
+    /**
+     * Keeps selectedPosition on the selected address as the list changes. Moves, insertions and
+     * removals shift the index, and a removal covering the selected row clears the selection. A
+     * full refresh finds the remembered address id again, or clears the selection if it is gone.
+     * An index that does not point at an address is left as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedAddressId != null) {
+                selectedPosition = indexOfAddressId(selectedAddressId);
+            }
+            rememberSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedAddressId != null && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            rememberSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedAddressId != null) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+            rememberSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            if (selectedAddressId != null) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+            rememberSelection();
+        }
     }
 
     /**
